When the SOAP reply cannot be built or written, the servlet response is still flushed. The client can then receive a success status with an empty or cut-off body, while the server only throws. A failed reply should reach the client as an internal server error without leftover partial content, as long as nothing has been sent yet. Callers should keep getting the same exceptions as today.

The `finally` block calls `resp.flushBuffer()` on every path, including the ones where a `RuntimeException` such as "Could not build the SOAP response" is already on its way out. Flushing commits a servlet response: status and headers go to the client and can no longer be changed. So at the moment the server knows the reply is broken, it sends off whatever status is set, and nothing in the failure path sets an error one. The `written` flag only decides whether a flush error is reported, not whether flushing makes sense.

Take a `MessagingException` while the reply is being put together, with the status still at the servlet default of 200. Under the present lines the flush sends 200 with no body, and then the exception goes up to a caller or container that can no longer turn it into an error page. With the new lines `written` is false, so there is no flush. The response gets status 500 and the plain `text/xml;charset=utf-8` type, stays uncommitted, and the same exception propagates. If instead an `IOException` strikes after part of the body has gone out, `isCommitted()` is true. The new code then leaves the response alone, where the present code tries another flush on a connection that is probably dead and drops any error from it.

Merely skipping the flush would be the smallest fix, but it relies on whoever catches the exception to set an error status. `DefaultJAXRPCServletDelegate` creates this sink, and how it treats a `RuntimeException` still has to be checked. If it swallows one, the container would finish the response normally with the old status and any half-written buffer. Setting the failure state here makes the outcome right either way. I keep the decision in `finally` rather than in each catch clause, so unchecked exceptions are covered too.

I use `resetBuffer()` rather than `reset()`, because `reset()` would also wipe headers set by other parts of the application, such as cookies. That leaves a content type that may already announce a multipart body, which would be misleading once the buffer is empty, so I set it to plain XML. `resetBuffer()` throws `IllegalStateException` on a committed response, and that would mask the original failure, so the `isCommitted()` check has to come first. The success path keeps its flush, and a flush that fails there still raises "Could not flush the SOAP response".

A test with a stub response should pin down three cases. A failure before commit gives status 500, an emptied buffer, no call to `flushBuffer()`, and the original exception with its cause. A failure after commit touches neither status nor buffer and lets the same exception through. A successful write flushes exactly once and does not set the error status from the cleanup.

@@ -13,6 +13,21 @@
  * Class that handled the reply from the web service. Used on the server side.
  */
 public class HTTPSOAPResponseTransport extends AbstractSOAPTransport implements Sink {
+
+    /**
+     * Turns a reply that could not be built or written into an empty internal server error.
+     * Once the response is committed the client already has the status, so it is left as it is.
+     */
+    private void markReplyFailed(HttpServletResponse resp) {
+        if (resp.isCommitted()) {
+            return;
+        }
+        // Drop a half-written body, but keep headers that others may have set.
+        resp.resetBuffer();
+        // The content type may already announce a MIME body that is not coming any more.
+        resp.setContentType("text/xml;charset=utf-8");
+        resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    }
 
     public Message handleMessage(Message message) {
         //extract the message content from the message
@@ -76,14 +91,16 @@
         catch (MessagingException e) {
             throw new RuntimeException("Could not build the SOAP response", e);
         } finally {
-            // The flush always runs, even after a write error. Write errors are passed on to the
-            // caller, and a failing flush is passed on when no earlier error is already pending.
-            try {
-                resp.flushBuffer();
-            } catch (IOException e) {
-                if (written) {
+            // Only a complete reply is flushed. Flushing after an error would commit the response
+            // and send the client a success status for a reply that failed.
+            if (written) {
+                try {
+                    resp.flushBuffer();
+                } catch (IOException e) {
                     throw new RuntimeException("Could not flush the SOAP response", e);
                 }
+            } else {
+                markReplyFailed(resp);
             }
         }
         return message;
